The "other" income and expense bills round the header amount, paid sum and discount to the configured amount scale, but not consistently. The discount checks compare the raw values before rounding. The detail pays are never rounded at all, yet their sum is checked against the rounded amount. A bill whose single detail repeats the header amount with an extra decimal is rejected as a total mismatch. A pay that is zero at the amount scale is kept as a real row. Every money comparison in saving should use values rounded to the configured scale.

Today validateSave does its discount checks first and rounds afterwards. It compares the raw discount with the raw amount, treating a missing amount as 0, and then checks the raw discount against zero. Only later does it default a null discount to 0 and round amount, paid and discount with NumberUtils.decimalOrZero(...).setScale(amountScale, roundingMode). Then it calls calculateTotal. That method walks the detail rows and reports a negative pay. It drops rows without a bursary or with a null or zero pay, numbers the survivors and sums their pays unrounded. Finally it compares that sum with the master amount after setScale.

The cause is that rounding is applied to one side of each comparison and not the other. The header is rounded, but only after the discount checks have already run on the raw values. The detail pays enter the total exactly as typed. So the total can carry more decimals than the amount it is compared with. Take a scale of 2, an amount of 100.004 and one detail with a pay of 100.004. The amount becomes 100.00 but the total stays 100.004, compareTo is not 0, and addDetailTotalMismatchError fires. The user typed the same number twice. Under the new lines the pay is judged as 100.00 and the total is 100.00. They match whatever rounding mode is configured, because both sides go through the same rounding.

The discount check has the same kind of gap. With a half-up rounding mode, an amount of 99.996 and a discount of 99.999 trip "优惠不能大于总金额" today, because the raw discount is larger. Yet both would be saved as 100.00. Under the new lines both are rounded first, compare equal, and no error is added. Cases where the rounded discount still exceeds the rounded amount, or is still negative, are reported exactly as before.

I want one small private helper that rounds a money value to getAmountScale() with getRoundingMode() and turns null into 0. That is exactly what the existing expressions do inline. Every rounding site then goes through the same code, which is the point of the change. It also lets me drop the amountScale and roundingMode locals in both methods. NumberUtils stays in use inside the helper, so the imports do not move.

In validateSave I move the three header roundings up, right after the fund account check and before the discount checks. I keep the position of every error. The fund account field error still comes first, then the two discount errors, then the bill date error, then the business unit field error, then whatever calculateTotal reports, then the balance and positivity checks. Rounding adds no errors, so moving it earlier does not reorder the collected messages.

Once the discount is rounded through the helper it can no longer be null. So the separate block that defaulted a null discount to 0 is redundant, and the null guards on the two discount checks are too. I drop them and switch the comparisons to > 0 and < 0. That is equivalent to == 1 and == -1 for compareTo, but it does not lean on the exact return values. The comment above the first check also has to say that a missing amount is already 0 by then, so a positive discount with no amount still fails. That was true before and stays true.

For the details, I considered writing the rounded pay back onto each detail so the saved rows also carry the scaled value. The pays on the rows are only ever read through getPay here, so I limit the change to how pays are judged and summed. Each pay is rounded into a local before the negative check and the pruning check. The summing loop adds the rounded pay. Storing the rounded pay on the row is a separate decision about saved data, and I leave the entered value untouched.

This shifts two edge cases, and both shifts are intended. A pay that rounds to zero at the amount scale now counts as zero and the row is dropped. With a scale of 2 and half-up rounding, a row with a pay of 0.003 is dropped, where today it is kept and adds 0.003 to the total. A tiny negative pay such as -0.004 rounds to 0.00 under half-up. It is then dropped without a negative-pay error, since at the saved scale it is zero. Whether a value like -0.005 still counts as negative depends on the configured rounding mode. That is consistent with how the header is treated.

The rule that a negative row is reported yet kept and counted is unchanged. I keep its comment and adjust the pruning comment to say "rounds to zero". If every row is pruned, addEmptyDetailError still fires from the same else branch.

At the end of calculateTotal the discount and amount are rounded through the helper too. One detail matters there. The old line called setScale directly on master.getAmount(), so a null amount would throw before the "amount != null" test. That made the else branch, which derives the amount from total minus discount, unreachable for any caller. If I pass the amount straight to the helper, null would silently become 0 and change the meaning of that branch. So I keep null as null explicitly and round only a present amount. From validateSave nothing changes, because the amount is already rounded and non-null there. The comment saying the else branch is not reached on that path stays true, and I extend it to say what happens to a missing amount.

The class comment says validateSave rounds the header and calculateTotal checks "their sum". I reword it to say that rounding precedes the header checks and that detail pays are judged at the same scale. Otherwise the description would stop matching the code. The comment above the balance check still holds. After this change amount, paid and discount all share one scale anyway, so the remark that compareTo ignores scale is harmless.

Callers are the income and the expense action, which extend this class with their own master types and inherit validateSave and calculateTotal unchanged. The signature of calculateTotal and its return value stay the same. The returned total now has the amount scale rather than whatever scale the typed pays had. Its value differs only when some pay had more decimals than the scale allows. prepareListjson is untouched.

A test should pin down several cases. A single detail whose pay equals an over-precise header amount must pass without a mismatch error. A discount that exceeds the amount only before rounding must not raise "优惠不能大于总金额". A row whose pay rounds to zero must be pruned and must not be numbered. A clearly negative pay must still be reported and still be counted. A calculateTotal call on a master with a null amount must reach the derivation branch instead of failing. The error order for a bill that is wrong in several ways should stay as it is.

I also check that no new text or key is introduced. Every message string passed to getText and every field key stays as it was. Only the values being compared change.

@@ -1,9 +1,10 @@
 /*
  * Shared validation and listing for "other" income and expense bills, whose master carries an
- * amount, a paid sum, a discount, a fund account and detail rows. validateSave checks the header
- * fields and rounds amount, paid and discount to the configured amount scale. It then calls
- * calculateTotal, which prunes empty detail rows, numbers the rest, links them to the master and
- * checks their sum against the amount. prepareListjson limits list queries to the fund accounts
+ * amount, a paid sum, a discount, a fund account and detail rows. validateSave rounds amount,
+ * paid and discount to the configured amount scale before checking them. It then calls
+ * calculateTotal, which judges each detail pay at that same scale, prunes empty detail rows,
+ * numbers the rest, links them to the master and checks their rounded sum against the amount.
+ * prepareListjson limits list queries to the fund accounts
  * the logged-in user may see when the "queryScope" system setting is on. Problems are collected as
  * action errors, not thrown.
  */
@@ -36,13 +37,18 @@
         //校验日期 账户
         if (data.getFundAccount() == null)
             addEmptyFieldError("pss.fundaccount");
-        // BigDecimal.compareTo returns -1, 0 or 1, so == 1 means strictly greater. A missing
-        // amount counts as 0 here, so any positive discount then fails.
-        if (data.getDiscount() != null && data.getDiscount().compareTo(NumberUtils.decimalOrZero(data.getAmount())) == 1) {
+        //校验数据并四舍五入
+        // Amount, paid and discount are rounded to the configured amount scale before any of them
+        // is compared, so every check below sees the values that are saved. A missing value
+        // becomes 0, so a positive discount with no amount fails the next check.
+        data.setAmount(roundAmount(data.getAmount()));
+        data.setPaid(roundAmount(data.getPaid()));
+        data.setDiscount(roundAmount(data.getDiscount()));
+        if (data.getDiscount().compareTo(data.getAmount()) > 0) {
             String errormsg = getText("优惠不能大于总金额");
             addActionError(errormsg);
         }
-        if (data.getDiscount() != null && data.getDiscount().compareTo(BigDecimal.valueOf(0)) == -1) {
+        if (data.getDiscount().compareTo(BigDecimal.ZERO) < 0) {
             String errormsg = getText("优惠不能小于零");
             addActionError(errormsg);
         }
@@ -50,23 +56,11 @@
             String errormsg = getText("单据日期数据为空");
             addActionError(errormsg);
         }
-        // A missing discount is stored as 0, so the later checks and the saved master see a
-        // number.
-        if (data.getDiscount() == null || (data.getDiscount() != null && data.getDiscount().equals(""))) {
-            data.setDiscount(BigDecimal.valueOf(0));
-        }
-        int amountScale = getAmountScale();
-        int roundingMode = getRoundingMode();
-
         if (data.getBusinessUnit() == null || data.getBusinessUnit().getId() == null)
             addEmptyFieldError("pss.businessunit");
 
-        //校验数据并四舍五入
-        data.setAmount(NumberUtils.decimalOrZero(data.getAmount()).setScale(amountScale, roundingMode));
-        // Rounding happens before calculateTotal, so detail sums are compared with the rounded
-        // amount.
-        data.setPaid(NumberUtils.decimalOrZero(data.getPaid()).setScale(amountScale, roundingMode));
-        data.setDiscount(NumberUtils.decimalOrZero(data.getDiscount()).setScale(amountScale, roundingMode));
+        // Detail pays are rounded the same way inside calculateTotal, so their sum is compared
+        // with the rounded amount at the same scale.
         calculateTotal((T) data);
         // compareTo ignores scale, so 100.0 and 100.00 match. Example: amount 100, paid 90 and
         // discount 10 pass; paid 80 with discount 10 fails.
@@ -87,20 +81,23 @@
         List<AccountOtherCommonDetail> details = master.getDetails();
         BigDecimal total = BigDecimal.ZERO;
         if (details != null) {
-            int amountScale = getAmountScale();
-            int roundingMode = getRoundingMode();
             for (int i = 0; i < details.size(); i++) {
                 AccountOtherCommonDetail detail = details.get(i);
+                // Each pay is judged at the amount scale, the same scale as the master amount. A
+                // pay that rounds to zero counts as zero, and a negative pay is reported only if
+                // it is still negative after rounding. The entered pay itself is left as it is.
+                BigDecimal pay = detail.getPay() == null ? null : roundAmount(detail.getPay());
                 // A negative pay is reported, but the row is kept and still counts toward the
                 // total.
-                if (detail.getPay() != null && detail.getPay().compareTo(BigDecimal.valueOf(0)) == -1) {
+                if (pay != null && pay.compareTo(BigDecimal.ZERO) < 0) {
                     String errormsg = getText("商品金额不能小于零");
                     addActionError(errormsg);
 
                 }
-                // Rows with no bursary, or with a null or zero pay, are dropped. Decrementing i
-                // after remove keeps the index on the element that shifted into the freed slot.
-                if (detail.getBursary() == null || detail.getPay() == null || detail.getPay().compareTo(BigDecimal.ZERO) == 0) {
+                // Rows with no bursary, or with a null pay or one that rounds to zero, are
+                // dropped. Decrementing i after remove keeps the index on the element that
+                // shifted into the freed slot.
+                if (detail.getBursary() == null || pay == null || pay.compareTo(BigDecimal.ZERO) == 0) {
                     details.remove(i--);
                 }
 
@@ -111,19 +108,21 @@
                     // Orders are renumbered from 0 after pruning, so they stay consecutive.
                     detail.setOrders(order++);
                     detail.setMaster(master);
-                    total = total.add(NumberUtils.decimalOrZero(detail.getPay()));
+                    // The rounded pay is summed, so the total has the amount scale.
+                    total = total.add(roundAmount(detail.getPay()));
 
                 }
             } else {
                 addEmptyDetailError();
             }
-            BigDecimal discount = NumberUtils.decimalOrZero(master.getDiscount()).setScale(amountScale, roundingMode);
+            BigDecimal discount = roundAmount(master.getDiscount());
 
             // The total is compared with the amount, and the discount is not involved. Example:
-            // pays of 60 and 40 match an amount of 100 whatever the discount. Coming from
-            // validateSave the amount is already non-null, so the else branch is not reached on
+            // pays of 60 and 40 match an amount of 100 whatever the discount. A missing amount
+            // stays null here, so the else branch derives it from the total. Coming from
+            // validateSave the amount is already non-null, so that branch is not reached on
             // that path.
-            BigDecimal amount = master.getAmount().setScale(amountScale, roundingMode);
+            BigDecimal amount = master.getAmount() == null ? null : roundAmount(master.getAmount());
             if (amount != null) {
                 if (total.compareTo(amount) != 0) {
                     addDetailTotalMismatchError();
@@ -136,6 +135,14 @@
         }
         return total;
 
+    }
+
+    /**
+     * Rounds a money value to the configured amount scale with the configured rounding mode. A
+     * missing value counts as 0, so the result is never null.
+     */
+    private BigDecimal roundAmount(BigDecimal value) {
+        return NumberUtils.decimalOrZero(value).setScale(getAmountScale(), getRoundingMode());
     }
 
     @Override
